The request paths for settings features are opaque identifiers, so a screen whose request fails has nothing readable to show or record when the server gives no reason. Uploads, password, payment password, phone number and verification code requests should each have a short Chinese failure text obtainable from their path, with a generic text for anything else. Existing paths and callers must stay as they are.

The class itself declares only string constants, and a value such as "/api/v1/62c79d735a6e0" says nothing about the feature behind it. The meaning lives in the comment above each constant, which does not exist at run time. A failure handler that holds only the path therefore cannot say what went wrong. The payment password screens make this concrete: setting and changing that password are separate requests in the same presenter, and their paths alone give no hint which of the two failed.

I want the wording next to the paths, because this is where the link between a path and its feature is already recorded. Keying on the path rather than on a constant's name also fits how callers work, since some pass a constant and others pass the literal path. Separate message constants would leave each caller to pair them up correctly, and would not help those that hold only a literal. Changing the result of getUrl is no option either: it feeds setUrl directly, so it has to remain an address.

The class comment points out two traps. URL_UPLOAD_IMG and URL_FILE_UPLOAD are equal, so a switch cannot carry both as labels; the compiler rejects duplicates. One label serves both names, and the text has to be the neutral "上传失败", not something about images. I note that beside the label so that nobody adds the second one later. URL_MODIFY_PWD and URL_CHANGE_PASSWORD are the reverse case, with different paths and the same described purpose, so both labels lead to "修改密码失败".

Today there is no text to obtain for any path. With getFailureText, URL_SET_MODIFY_PWD_PAY gives "设置支付密码失败" and URL_MODIFY_PWD_PAY gives "修改支付密码失败". URL_CLEAR_ACCOUNT_SUBMIT is outside the group I cover and gives "请求失败". A switch on a null string throws, and a failure path is a bad place for a second failure, so null is answered with the same generic text beforehand. The argument has to be the relative path: a full address matches no label and also ends in the generic text, which is harmless but less useful, so the method comment says so.

The constants keep their values, so requests go out exactly as they do now. Screens do not show the new texts by themselves; each failure handler has to ask for one, and should probably still prefer a reason from the server when there is one. A test should pin down that both upload names give the same text, that both login password names do too, that the two payment password paths differ, and that null and an unknown path return "请求失败". Compilation itself guards against two labels with equal paths, which matters if another constant is ever pointed at an existing path.

@@ -12,6 +12,9 @@
  * URL_OSS_ACCESS_TO_UPLOAD_DOCUMENTS and URL_CONTACT_US are equal, and URL_SORT_GOODS matches the
  * one in SearchRequestApi. URL_MODIFY_PWD and URL_CHANGE_PASSWORD carry the same comment but
  * different paths.
+ *
+ * getFailureText maps a path, not a name, to a failure text, so names that share a path also share
+ * their text.
  */
 public class SettingsRequestApi extends BaseRequestApi {
 
@@ -160,4 +163,36 @@
      */
     public static final String URL_CLEAR_ACCOUNT_SUBMIT = "/api/v1/62c79d735a6e0";
 
+    /**
+     * 请求失败且服务端未返回原因时的提示语
+     *
+     * @param path 本类中的相对路径，不是完整地址
+     * @return 对应功能的提示语，其他路径或null返回通用提示语
+     */
+    public static String getFailureText(String path) {
+        if (path == null) {
+            return "请求失败";
+        }
+        switch (path) {
+            // URL_FILE_UPLOAD与URL_UPLOAD_IMG路径相同，不能再写一个case
+            case URL_UPLOAD_IMG:
+                return "上传失败";
+            case URL_FORGET_PWD:
+                return "找回密码失败";
+            case URL_MODIFY_PWD:
+            case URL_CHANGE_PASSWORD:
+                return "修改密码失败";
+            case URL_MODIFY_PWD_PAY:
+                return "修改支付密码失败";
+            case URL_SET_MODIFY_PWD_PAY:
+                return "设置支付密码失败";
+            case URL_MODIFY_PHONE:
+                return "修改手机号失败";
+            case URL_CODE:
+                return "发送验证码失败";
+            default:
+                return "请求失败";
+        }
+    }
+
 }
